Moving between onboarding pages gives no sense of movement. The banner, title and description are replaced in place the instant the page changes, so going forward looks exactly like going back, and a swipe gets no visible answer in its own direction. Page changes should be animated: the old content leaves and the new content arrives from the side that matches the direction of travel. The first page of a freshly created screen should still appear at once, the dots and the button label should update immediately, and quick successive page changes must end on the right page.

The observer on onboardingViewModel.page does two things for every position it receives: it moves the dots indicator and it calls showPage with the page at that position. showPage writes the banner, title, description and button text straight into the views. Nothing remembers which page was there before, so the fragment has no notion of a direction. A change from page 0 to page 1 and a change from page 1 to page 0 are both plain in-place replacements.

That is awkward for a screen that is paged through like a carousel. The only directional hint is the highlighted dot, which is small and easy to miss. If two neighbouring pages have texts of similar length, the user can overlook that anything has changed. I want the content to move out on one side and the new content to move in from the other, with the side chosen from the order of the two positions.

To know the direction I need the previous position, so I keep it in a nullable property called currentPosition. Null means that the current view has not received a page yet, and in that case the page is rendered directly. This matters after the view is recreated: the LiveData delivers its current value to the new observer, and sliding in a page that the user was already reading would be wrong. When the same position arrives again, there is nothing to do, because the pages come from the same navigation arguments and would give the same content.

I choose the direction from positions and not from the gesture. The next button also leads to a page change, probably through the same LiveData, and it should produce the same movement as the corresponding swipe. Working in the observer covers every source of a change in one place and needs no change in the view model. A higher position always enters from the right, which probably matches the left swipe that leads to it.

An obvious alternative is a ViewPager2 with an adapter. It would give dragging for free, but it would also take over the position that the view model owns today, and it would need a new layout. That is a much larger shift than the problem calls for. A cheaper alternative is to render the new page immediately and animate only its entrance. Then the old content would still vanish abruptly, which is half of what bothers me, so I go for an exit followed by an entrance.

The platform's ViewPropertyAnimator is enough for this. The banner, title and description each fade to alpha 0 while they slide 48 dp, and the entrance does the reverse. Each half lasts 120 ms, so a full change takes about 240 ms, which is short enough not to hold anybody up. The content swap hangs on withEndAction of the last of the three views, so the other two have already been driven to their end values in that frame.

Take a change from position 0 to position 1 on a screen with density 2. Under the present lines, the title of page 1 replaces the title of page 0 during the observer call, with translationX at 0 and alpha at 1 throughout. Under the new lines, the three views move to translationX -96 and alpha 0 while they still hold page 0. Then page 1 is written into them, they jump to translationX 96, and they return to 0 with alpha 1. Going from 1 back to 0 mirrors the signs: the content leaves towards 96 and arrives from -96.

Delaying the content raises a question about the next button, because showPage also sets its text. The view model has already moved on when the observer runs, so a click during the exit acts on the new page. If the button kept the old label for those 120 ms, the label could promise something other than what the click does. I therefore take the button text out of showPage and set it immediately, together with the dots. The button itself does not move.

Quick successive changes are the case that needs most care. When a second position arrives during an exit, the running animations have to be cancelled, and a cancelled ViewPropertyAnimator does not run its end action. The page that was waiting for that action would then never be written. For the texts this would be harmless, because the next page overwrites them, but for the banner it is not: showPage sets the banner for a LocalPage and leaves it untouched for a RemotePage.

Suppose page 0 and page 1 are local, page 2 is remote, and the positions 0, 1 and 2 arrive in quick succession. Today page 1 sets its banner, and page 2 keeps it. If the new code simply dropped page 1, page 2 would end up under the banner of page 0. So I keep the waiting page in pendingPage, and a new change writes it before it starts its own exit. The final banner is then that of page 1, exactly as it is today.

An interruption during the entrance is simpler. The waiting page has already been written and pendingPage is null, so only the movement is cut short. The next exit starts from whatever translation and alpha the views have at that moment, and the entrance always finishes at translation 0 and alpha 1. No sequence of changes can therefore leave the content shifted or half transparent once it has settled.

The view can also be destroyed while an animation is running. An end action that fires afterwards would touch vb without a live view, so onDestroyView cancels the animations, which also drops the end action. It clears pendingPage and currentPosition as well, so that a new view starts with a direct render. I hold the three views in a list that is filled in onViewCreated and emptied here. That way the cleanup does not go through the binding delegate at a moment when it may already be releasing the binding.

The new state consists of ordinary properties, not delegated ones. This is deliberate, because ConfigurationAction reads OnboardingFragment.delegatedProperties, and that array should keep its present entries and order. When a user has turned animations off in the system settings, the animators finish right away and the end action still runs, so the page still changes, just without visible movement.

A test should pin down the behaviour and not the curves. The first position delivered to a new view must show its content without any animation. A step from 0 to 1 must update the dots and the button text immediately and settle on page 1 with translation 0 and alpha 1. The sequence of 0, 1 and 2 with a remote last page must end with the texts of page 2 and the banner of page 1. Finally, destroying the view in the middle of an exit must not crash, and the recreated view must render its page directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages from the navigation arguments one at a time, with a dots indicator
  * and next and close buttons. Clicks and left or right swipes go to OnboardingViewModel, and its
- * page LiveData picks the page to render and the dot to highlight. Both its NAVIGATE_BACK action
+ * page LiveData picks the page to render and the dot to highlight. The first page of a view appears
+ * at once, and later ones slide in from the side they lie on. Both the view model's NAVIGATE_BACK action
  * and the system back press end in a call to H on the activity-scoped NavigateBackViewModel.
  */
 package eu.syvirel.app.ui.onboarding
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GestureDetectorCompat
@@ -44,6 +47,15 @@
 
     private val args: OnboardingFragmentArgs by navArgs()
 
+    /** Last position received by the current view, or null before its first page. */
+    private var currentPosition: Int? = null
+
+    /** Page that waits for the outgoing content to disappear, or null when none does. */
+    private var pendingPage: Onboarding.Page? = null
+
+    /** Views that slide on a page change, empty while there is no view. */
+    private var contentViews: List<View> = emptyList()
+
     private val gestureListener: SwipeGestureListener by lazy {
         SwipeGestureListener(
             onSwipeLeft = onboardingViewModel::swipeLeft,
@@ -60,6 +72,7 @@
 
         val gestureDetector = GestureDetectorCompat(requireContext(), gestureListener)
         vb.closeButton.isVisible = args.onboarding.hasCloseButton
+        contentViews = listOf(vb.banner, vb.title, vb.description)
 
         vb.closeButton.setupPagePadding { insets -> insets.top }
         vb.nextButton.setupPagePadding { insets -> insets.bottom }
@@ -95,7 +108,7 @@
         // pages, position 2 shows the last page and highlights the third dot.
         onboardingViewModel.page.observe(viewLifecycleOwner) { position ->
             vb.dots.setPage(position)
-            showPage(args.onboarding.pages[position])
+            goToPage(position)
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed with the view; because it
@@ -108,6 +121,60 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, which must not run without a view.
+        contentViews.forEach { it.animate().cancel() }
+        contentViews = emptyList()
+        pendingPage = null
+        currentPosition = null
+        super.onDestroyView()
+    }
+
+    private fun goToPage(position: Int) {
+        val page = args.onboarding.pages[position]
+        val previousPosition = currentPosition
+        currentPosition = position
+
+        // The button already acts on the new page, so its text does not wait for the animation.
+        showButtonText(page)
+        if (previousPosition == null) {
+            showPage(page)
+        } else if (previousPosition != position) {
+            animateToPage(page, isForward = position > previousPosition)
+        }
+    }
+
+    private fun animateToPage(page: Onboarding.Page, isForward: Boolean) {
+        contentViews.forEach { it.animate().cancel() }
+        // An interrupted page is still rendered, since a remote page keeps the banner before it.
+        pendingPage?.let(::showPage)
+        pendingPage = page
+
+        val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val offset = if (isForward) distance else -distance
+        contentViews.forEach { view ->
+            view.animate()
+                .translationX(-offset)
+                .alpha(0f)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS)
+        }
+        contentViews.last().animate().withEndAction { slideInPendingPage(offset) }
+    }
+
+    private fun slideInPendingPage(startOffset: Float) {
+        pendingPage?.let(::showPage)
+        pendingPage = null
+        contentViews.forEach { view ->
+            view.translationX = startOffset
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS)
+        }
     }
 
     /**
@@ -120,13 +187,23 @@
                 vb.banner.setImageResource(page.bannerImgRes)
                 vb.title.setText(page.titleRes)
                 vb.description.setText(page.descriptionRes)
-                vb.nextButton.setText(page.buttonTextRes)
             }
             is Onboarding.Page.RemotePage -> {
                 vb.title.text = page.title
                 vb.description.text = page.description
-                vb.nextButton.text = page.buttonText
-            }
-        }
+            }
+        }
+    }
+
+    private fun showButtonText(page: Onboarding.Page) {
+        when (page) {
+            is Onboarding.Page.LocalPage -> vb.nextButton.setText(page.buttonTextRes)
+            is Onboarding.Page.RemotePage -> vb.nextButton.text = page.buttonText
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 48f
+        const val SLIDE_DURATION_MS = 120L
     }
 }
